A role tier carries both a price and a num, but each condition type checks only one of them. Shops want "spend at least X and buy at least N items" offers. A condition type, "priceNum", should pick the best tier only when both the unit's total and its item count reach it.

Today `unitCalculate` first fills in the before-sum price. It then dispatches on the exact condition string: "price", "num", "numAll" and the three "each" variants. Any other string, such as "priceNum", falls through every branch. The unit keeps only its computed before-sum price and gets no condition type, action or after-sum price. `doPriceCalculate` compares a tier's price against the total, and `doNumCalculate` compares a tier's num against the summed SKU quantities. Neither can demand both at once, even though every `RoleDetailVO` already carries both fields. A combined offer is a gap in the condition set, not a new data shape.

I add one more dispatch branch and a `doPriceNumCalculate` method modelled on `doPriceCalculate`. It sums the SKU quantities the way `doNumCalculate` does. Over the tiers it keeps the highest price that the total reaches, but only where the tier's num is also at or below the item count. It then hands the chosen tier to the shared `doActionCalculate`, so cut, discount and present behave exactly as they do for the other tiered types. A null tier still leaves the unit's earlier values alone. I rank tiers by price rather than by num because a tier's price is the usual measure of how generous it is. This also matches how "price" already breaks ties, keeping the first tier it finds.

The existing edge cases stay consistent. A tier with price 0 is never chosen, just as with "price". With no SKUs the item count is 0, so only tiers with num 0 or less can qualify. The other condition strings dispatch unchanged, so current callers see no difference. A test should pin down a unit that meets the price of a higher tier but not its num, and check that the lower tier is chosen.

Example: a unit totals 250 over 3 items, with tiers (price 100, num 2) and (price 200, num 5). Today, with condition "priceNum", nothing is applied. With the new branch the (100, 2) tier is chosen, because (200, 5) fails on num. With a cut of 20 the after-sum price becomes 230. With 6 items the (200, 5) tier wins instead.

@@ -60,6 +60,8 @@
             doEachNumCalculate(skuVOs, roleVO, planUnitVO);
         } else if (roleVO.getPromotion_type_condition().equals("eachNumAll")) {
             doEachNumAllCalculate(skuVOs, roleVO, planUnitVO);
+        } else if (roleVO.getPromotion_type_condition().equals("priceNum")) {
+            doPriceNumCalculate(skuVOs, roleVO, planUnitVO);
         }
     }
 
@@ -199,6 +201,28 @@
         doActionCalculate(roleDetailVO, planUnitVO, roleVO);
     }
 
+    public void doPriceNumCalculate(List<SkuVO> skuVOs, RoleVO roleVO, PlanUnitVO planUnitVO) {
+        planUnitVO.setConditionType("priceNum");
+        int num = 0;
+        for (SkuVO skuVO : skuVOs) {
+            num = num + skuVO.getNum();
+        }
+        int pricePeak = 0;
+        RoleDetailVO roleDetailVO = null;
+        List<RoleDetailVO> roleDetailVOs = roleVO.getRoleDetailVOs();
+        for (RoleDetailVO roleDetailVO1 : roleDetailVOs) {
+            // A tier counts only when both its price and its num are reached: tiers (100, 2) and
+            // (200, 5) with a total of 250 over 3 items choose the first.
+            if (pricePeak < roleDetailVO1.getPrice() &&
+                    planUnitVO.getBeforeSumPrice() >= roleDetailVO1.getPrice() &&
+                    roleDetailVO1.getNum() <= num) {
+                pricePeak = roleDetailVO1.getPrice();
+                roleDetailVO = roleDetailVO1;
+            }
+        }
+        doActionCalculate(roleDetailVO, planUnitVO, roleVO);
+    }
+
     public void doActionCalculate(RoleDetailVO roleDetailVO, PlanUnitVO planUnitVO, RoleVO roleVO) {
         // A null detail means no tier was reached, so the unit keeps its earlier values.
         if (roleDetailVO != null) {
